The change-rule dialog can leave users stuck. If fetching a class's rules fails with anything other than a request error, the spinner keeps turning and nothing explains why. If the request error does show, the only way to try again is to close the dialog and tap the rule link again. Closing the dialog also leaves the request running, and its answer is written into views nobody sees.

Every failure should end the spinner with a readable message. The dialog should offer a retry in place, and closing it should drop any pending request.

Today showRuleDialog inflates the flight_rule_dialog layout and looks up the progress bar, the table layout, the error text and the five rule texts. It takes the FlightMModel at the clicked position and subscribes to flightModel.getChangeRule before it builds the MaterialDialog. The success Action1 hides the progress bar and shows the table. It also splits rules.Tui into refund text for Type 0 and change text for Type 1, and fills the subclass, ticket and remark texts.

The error Action1 only acts when the throwable is a RequestErrorThrowable. In that case it shows the message, or "获取数据失败" when the message is empty. Any other throwable falls through, so the progress bar stays visible and the dialog shows a spinner forever.

Take an IOException from a dropped connection, with the message "timeout". Under the present lines nothing changes in the dialog. The user sees an endless spinner and an OK button.

A RequestErrorThrowable is handled better, but there is still no way forward. Once the error text shows, the dialog's only button is OK. To retry, the user has to dismiss, find the row again and tap the rule link. That also calls listener.onRuleAction(false, position) again, which the host activity receives as a fresh rule action.

The request is also never tied to the dialog's lifetime. The Subscription that subscribe returns is thrown away. If the user presses OK while the request is in flight, the callbacks still run later and write into a view tree that is gone from the screen.

I want one place that owns a single rule request for a dialog. It should reset the views to the loading state, send the request and route both outcomes into the dialog. A retry button and a dismiss listener can then call into it. The anonymous Action1s in showRuleDialog capture local final views, so a retry written inside them would need the same views and flight captured again. That is why I move the views into a small private static holder. The holder also carries the built MaterialDialog and the current Subscription.

showRuleDialog fills the holder and builds the dialog. requestChangeRule(flight, holder) cancels any earlier subscription and then resets the view state. It shows the progress bar, hides the table and the error text, and disables the neutral button before subscribing. showRules and showRuleError take over the two callback bodies, and cancelChangeRule unsubscribes and clears the field.

The loadChangeRule helper lower in the class also subscribes to getChangeRule. But it targets a single TextView and has the same gap for non-request errors. Folding the dialog into it would change what it does for any future caller, so I leave it as it stands. The new methods serve only the dialog.

The success path must stay exactly as it is. Take one Type 0 rule with Title "A" and Content "B": the refund text is "AB\n" and the change text is empty, now and after. Rules of other types are still dropped. TShow still picks between "允许签转" and "不允许签转", and flight.Class and rules.Remark still fill their texts. On success the retry button stays disabled, because there is nothing to retry.

The error path widens. A RequestErrorThrowable with a non-empty message still shows that message. One with an empty or null message still shows "获取数据失败", which is what StringUtils.isEmpty already decides today. Any other throwable now also shows "获取数据失败", and the neutral button is enabled. So the IOException with "timeout" gives the fallback text and an active retry button. I deliberately do not show the raw message of an arbitrary throwable, because it is rarely meant for users and the existing fallback text already covers "could not load".

For the buttons, I use neutralText("重试") with onNeutral, and neutralColorRes(R.color.blue) to match the existing positive and negative colours. The neutral slot keeps "no negative text is set" true. A retry must not close the dialog, so the builder turns autoDismiss off. The existing onPositive already calls dialog.dismiss() itself, so OK keeps closing the dialog as before. The neutral button's enabled state is set through getActionButton(DialogAction.NEUTRAL). That button only exists once the dialog is built, so the order flips: build first, then send the request, then show. The builder's dismissListener calls cancelChangeRule, so closing the dialog by OK, back or outside touch drops a pending answer.

There are a few edge cases. A retry pressed while a request is pending cannot happen, because the button is disabled during loading. requestChangeRule still cancels first, so two answers can never race. If getChangeRule emits synchronously, the callbacks run inside subscribe before the Subscription is stored. That is harmless, because the views and the built dialog already exist, and cancelling an already-finished subscription is a no-op. After dismissal, unsubscribing keeps rx from delivering either callback, so no view writes happen at all.

Reset on retry matters too. After an error the error text is visible and the table may be hidden. requestChangeRule hides the error text and table and shows the progress bar again, so the dialog never shows a stale error next to a spinner. I extend the comment about the progress bar to say it also shows again while a retry runs. The class header gains a sentence about the dialog's retry.

Nothing outside the dialog changes. onViewCreated's click handling, listener.onRuleAction(false, position) and the search flow through the bus events are untouched, and so is ChangeFlightListener. Only private members and one private nested class are added. The adapter's constructor taking the fragment, and setFlightModel, keep their shape.

The new code needs two imports. DialogInterface is for the dismiss listener and rx.Subscription holds the request handle. rx is already in use through Action1, and MaterialDialog's builder already provides the neutral and dismiss hooks next to the positive ones used here.

A test should give the fragment a ChangeFlightModel whose getChangeRule fails with a plain RuntimeException. It should then check that the dialog's error text reads "获取数据失败", the progress bar is gone and the neutral button is enabled. Next the test makes the model succeed and presses the neutral button. It should assert that the table is visible, the error text hidden, the neutral button disabled and a Type 0 rule rendered as Title plus Content plus newline. A third case should dismiss the dialog while the request is pending, then emit a result, and confirm no callback ran.

@@ -5,12 +5,15 @@
  * bus event builds a SearchChangeFlightRequest from the "ORDERID" argument and that date and hands
  * it to the ChangeFlightModel. The model's outcome comes back as "getFlightInfoSuccess" or
  * "getFlightInfoFailed" bus events, which fill the list or show an empty or error state. Clicks on
- * a listed class are reported to the hosting activity through ChangeFlightListener.
+ * a listed class are reported to the hosting activity through ChangeFlightListener. The rule
+ * dialog of a class shows a message for every failed rule request and lets it be retried in place;
+ * closing the dialog drops a request that is still running.
  */
 package com.quaritia.android.user.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -46,6 +49,7 @@
 
 import java.util.Date;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class ChangeFlightFragment extends BaseFragment implements View.OnClickListener
@@ -293,25 +297,202 @@
 	private void showRuleDialog(int position)
 	{
 		// The progress bar in this layout stays visible until the rule response or an error
-		// replaces it.
+		// replaces it, and shows again while a retry is running.
 		View custom = LayoutInflater.from(getActivity().getApplicationContext()).inflate(R.layout.flight_rule_dialog, null, false);
-		final ProgressBar progressBar = (ProgressBar) custom.findViewById(R.id.dialog_progress_bar);
-		final View tableLayout = custom.findViewById(R.id.table_layout);
-
-		final TextView dialogTgqText = (TextView) custom.findViewById(R.id.dialog_tgq_text);
-
-		final TextView subclassText = (TextView) custom.findViewById(R.id.subclass_text);
-		final TextView refundText = (TextView) custom.findViewById(R.id.refund_text);
-		final TextView remarkText = (TextView) custom.findViewById(R.id.remark_text);
-		final TextView ticketText = (TextView) custom.findViewById(R.id.ticket_text);
-		final TextView changeText = (TextView) custom.findViewById(R.id.change_text);
+		final RuleDialogHolder holder = new RuleDialogHolder();
+		holder.progressBar = (ProgressBar) custom.findViewById(R.id.dialog_progress_bar);
+		holder.tableLayout = custom.findViewById(R.id.table_layout);
+
+		holder.dialogTgqText = (TextView) custom.findViewById(R.id.dialog_tgq_text);
+
+		holder.subclassText = (TextView) custom.findViewById(R.id.subclass_text);
+		holder.refundText = (TextView) custom.findViewById(R.id.refund_text);
+		holder.remarkText = (TextView) custom.findViewById(R.id.remark_text);
+		holder.ticketText = (TextView) custom.findViewById(R.id.ticket_text);
+		holder.changeText = (TextView) custom.findViewById(R.id.change_text);
 
 		// position indexes flightModel.flights, the same list handed to the adapter in
 		// refreshFlightList.
 		final FlightMModel flight = flightModel.flights.get(position);
 
-		// The request is sent before the dialog is built; its callbacks write into the custom view
-		// that the dialog shows.
+		// The positive button dismisses and the neutral button asks for the rules again; no
+		// negative text is set. autoDismiss is off so that a retry leaves the dialog open, and the
+		// neutral button is only enabled while an error is shown.
+		MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
+		builder.customView(custom, false);
+		builder.positiveText(R.string.ok);
+		builder.neutralText("重试");
+		builder.autoDismiss(false);
+		builder.positiveColorRes(R.color.blue);
+		builder.neutralColorRes(R.color.blue);
+		builder.negativeColorRes(R.color.blue);
+		builder.onPositive(new MaterialDialog.SingleButtonCallback()
+		{
+			@Override
+			public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
+			{
+				dialog.dismiss();
+			}
+		});
+		builder.onNeutral(new MaterialDialog.SingleButtonCallback()
+		{
+			@Override
+			public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
+			{
+				requestChangeRule(flight, holder);
+			}
+		});
+		// Closing the dialog in any way drops a request that is still running, so its answer
+		// never writes into views that are no longer shown.
+		builder.dismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				cancelChangeRule(holder);
+			}
+		});
+		holder.dialog = builder.build();
+
+		// The request is sent once the dialog is built, so its callbacks can reach the neutral
+		// button; the dialog is shown right after.
+		requestChangeRule(flight, holder);
+		holder.dialog.show();
+	}
+
+	private void closeFragment()
+	{
+		getFragmentManager()
+				.beginTransaction()
+				.setCustomAnimations(0, R.animator.slide_out_right)
+				.remove(this)
+				.commitAllowingStateLoss();
+	}
+
+
+	/**
+	 * Asks for the change rules of the flight and fills the rule dialog with the outcome. A
+	 * request still running for the same dialog is dropped first, so a retry never races an
+	 * earlier answer.
+	 */
+	private void requestChangeRule(final FlightMModel flight, final RuleDialogHolder holder)
+	{
+		cancelChangeRule(holder);
+		holder.progressBar.setVisibility(View.VISIBLE);
+		holder.tableLayout.setVisibility(View.GONE);
+		holder.dialogTgqText.setVisibility(View.GONE);
+		setRetryEnabled(holder, false);
+
+		holder.subscription = flightModel.getChangeRule(context, flight).subscribe(new Action1<GetAPIChangeRuleResponse>()
+		{
+			@Override
+			public void call(GetAPIChangeRuleResponse rules)
+			{
+				showRules(flight, holder, rules);
+			}
+		}, new Action1<Throwable>()
+		{
+			@Override
+			public void call(final Throwable throwable)
+			{
+				showRuleError(holder, throwable);
+			}
+		});
+	}
+
+	private void cancelChangeRule(RuleDialogHolder holder)
+	{
+		if (holder.subscription != null && !holder.subscription.isUnsubscribed())
+		{
+			holder.subscription.unsubscribe();
+		}
+		holder.subscription = null;
+	}
+
+	private void showRules(FlightMModel flight, RuleDialogHolder holder, GetAPIChangeRuleResponse rules)
+	{
+		holder.progressBar.setVisibility(View.GONE);
+		holder.tableLayout.setVisibility(View.VISIBLE);
+		String ruleTGQ = "";
+		String ruleGQ = "";
+		// Type 0 rules go to the refund text and Type 1 rules to the change text, each as
+		// Title plus Content plus a newline; other types are dropped. For example, one
+		// Type 0 rule with Title "A" and Content "B" gives a refund text of "AB\n" and an
+		// empty change text.
+		for (GetAPIChangeRule rule : rules.Tui)
+		{
+			if (rule.Type == 0)
+			{
+				ruleTGQ = ruleTGQ + rule.Title + rule.Content + "\n";
+			}
+			ruleGQ = rule.Type == 1 ? ruleGQ + rule.Title + rule.Content + "\n" : ruleGQ;
+
+		}
+
+		holder.subclassText.setText(flight.Class);
+		holder.refundText.setText(ruleTGQ);
+		holder.changeText.setText(ruleGQ);
+		holder.ticketText.setText(rules.TShow ? "允许签转" : "不允许签转");
+		holder.remarkText.setText(rules.Remark);
+	}
+
+	private void showRuleError(RuleDialogHolder holder, Throwable throwable)
+	{
+		// A RequestErrorThrowable shows its own message when it has one; an empty message and
+		// every other throwable show the fixed fallback text, so the spinner never stays up.
+		String errorMsg = null;
+		if (throwable instanceof RequestErrorThrowable)
+		{
+			errorMsg = throwable.getMessage();
+		}
+		if (StringUtils.isEmpty(errorMsg))
+		{
+			errorMsg = "获取数据失败";
+		}
+		holder.progressBar.setVisibility(View.GONE);
+		holder.dialogTgqText.setVisibility(View.VISIBLE);
+		holder.dialogTgqText.setText(errorMsg);
+		setRetryEnabled(holder, true);
+	}
+
+	private void setRetryEnabled(RuleDialogHolder holder, boolean enabled)
+	{
+		holder.dialog.getActionButton(DialogAction.NEUTRAL).setEnabled(enabled);
+	}
+
+	/**
+	 * 发送请求
+	 */
+	private void requestFlightInfo()
+	{
+		SearchChangeFlightRequest request = new SearchChangeFlightRequest();
+		request.orderId = getArguments().getString("ORDERID");
+		// date4j pattern: four-digit year, two-digit month and two-digit day, joined by dashes.
+		request.mealtime = selectedDate.format("YYYY-MM-DD");
+		Log.e("getFlightInfo===","getFlightInfo");
+		flightModel.searchFlights(request);
+	}
+
+	/**
+	 * 更新机票列表信息
+	 */
+
+	private void refreshFlightList()
+	{
+
+		adapter.setData(flightModel.flights);
+		// The adapter is set again on every refresh and then told to redraw all rows.
+		flightList.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	public void setFlightModel(ChangeFlightModel flightModel)
+	{
+		this.flightModel = flightModel;
+	}
+
+	private void loadChangeRule(final FlightMModel flight, final ProgressBar progressBar, final TextView textView)
+	{
 		flightModel.getChangeRule(context, flight).subscribe(new Action1<GetAPIChangeRuleResponse>()
 		{
 			@Override
@@ -323,29 +504,7 @@
 			public void handleRules(GetAPIChangeRuleResponse rules)
 			{
 				progressBar.setVisibility(View.GONE);
-				tableLayout.setVisibility(View.VISIBLE);
-				String ruleTGQ = "";
-				String ruleGQ = "";
-				// Type 0 rules go to the refund text and Type 1 rules to the change text, each as
-				// Title plus Content plus a newline; other types are dropped. For example, one
-				// Type 0 rule with Title "A" and Content "B" gives a refund text of "AB\n" and an
-				// empty change text.
-				for (GetAPIChangeRule rule : rules.Tui)
-				{
-					if (rule.Type == 0)
-					{
-						ruleTGQ = ruleTGQ + rule.Title + rule.Content + "\n";
-					}
-					ruleGQ = rule.Type == 1 ? ruleGQ + rule.Title + rule.Content + "\n" : ruleGQ;
-
-				}
-
-				subclassText.setText(flight.Class);
-				refundText.setText(ruleTGQ);
-				changeText.setText(ruleGQ);
-				ticketText.setText(rules.TShow ? "允许签转" : "不允许签转");
-				remarkText.setText(rules.Remark);
-
+				textView.setVisibility(View.VISIBLE);
 			}
 		}, new Action1<Throwable>()
 		{
@@ -357,8 +516,6 @@
 
 			public void handleError(final Throwable throwable)
 			{
-				// Only a RequestErrorThrowable updates the dialog, with its message or the fixed
-				// fallback text; any other throwable leaves it unchanged.
 				if (throwable instanceof RequestErrorThrowable)
 				{
 					String errorMsg = throwable.getMessage();
@@ -366,103 +523,6 @@
 					{
 						errorMsg = "获取数据失败";
 					}
-					progressBar.setVisibility(View.GONE);
-					dialogTgqText.setVisibility(View.VISIBLE);
-					dialogTgqText.setText(errorMsg);
-				}
-			}
-		});
-
-		// The positive button just dismisses; no negative text is set.
-		MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
-		builder.customView(custom, false);
-		builder.positiveText(R.string.ok);
-		builder.positiveColorRes(R.color.blue);
-		builder.negativeColorRes(R.color.blue);
-		builder.onPositive(new MaterialDialog.SingleButtonCallback()
-		{
-			@Override
-			public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
-			{
-				dialog.dismiss();
-			}
-		});
-		builder.show();
-	}
-
-	private void closeFragment()
-	{
-		getFragmentManager()
-				.beginTransaction()
-				.setCustomAnimations(0, R.animator.slide_out_right)
-				.remove(this)
-				.commitAllowingStateLoss();
-	}
-
-
-	/**
-	 * 发送请求
-	 */
-	private void requestFlightInfo()
-	{
-		SearchChangeFlightRequest request = new SearchChangeFlightRequest();
-		request.orderId = getArguments().getString("ORDERID");
-		// date4j pattern: four-digit year, two-digit month and two-digit day, joined by dashes.
-		request.mealtime = selectedDate.format("YYYY-MM-DD");
-		Log.e("getFlightInfo===","getFlightInfo");
-		flightModel.searchFlights(request);
-	}
-
-	/**
-	 * 更新机票列表信息
-	 */
-
-	private void refreshFlightList()
-	{
-
-		adapter.setData(flightModel.flights);
-		// The adapter is set again on every refresh and then told to redraw all rows.
-		flightList.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
-	}
-
-	public void setFlightModel(ChangeFlightModel flightModel)
-	{
-		this.flightModel = flightModel;
-	}
-
-	private void loadChangeRule(final FlightMModel flight, final ProgressBar progressBar, final TextView textView)
-	{
-		flightModel.getChangeRule(context, flight).subscribe(new Action1<GetAPIChangeRuleResponse>()
-		{
-			@Override
-			public void call(GetAPIChangeRuleResponse rules)
-			{
-				handleRules(rules);
-			}
-
-			public void handleRules(GetAPIChangeRuleResponse rules)
-			{
-				progressBar.setVisibility(View.GONE);
-				textView.setVisibility(View.VISIBLE);
-			}
-		}, new Action1<Throwable>()
-		{
-			@Override
-			public void call(final Throwable throwable)
-			{
-				handleError(throwable);
-			}
-
-			public void handleError(final Throwable throwable)
-			{
-				if (throwable instanceof RequestErrorThrowable)
-				{
-					String errorMsg = throwable.getMessage();
-					if (StringUtils.isEmpty(errorMsg))
-					{
-						errorMsg = "获取数据失败";
-					}
 
 					progressBar.setVisibility(View.GONE);
 					textView.setText(errorMsg);
@@ -472,6 +532,23 @@
 	}
 
 	/**
+	 * Views of one rule dialog, the dialog itself and the rule request currently filling them.
+	 */
+	private static class RuleDialogHolder
+	{
+		ProgressBar progressBar;
+		View tableLayout;
+		TextView dialogTgqText;
+		TextView subclassText;
+		TextView refundText;
+		TextView remarkText;
+		TextView ticketText;
+		TextView changeText;
+		MaterialDialog dialog;
+		Subscription subscription;
+	}
+
+	/**
 	 * This fragment always passes false as isCancel.
 	 */
 	public interface ChangeFlightListener
